The option lists for work mode, night vision and video quality treat every row as a valid choice. A screen that knows a given camera cannot do one of them has no way to say so, and the user can still pick it; the custom work mode even keeps its edit icon. Let the calling screen mark individual options as unavailable, and available again. An unavailable row should stay in its place, look dimmed, ignore taps and offer no edit icon. If it is the current setting it should still show as selected. Screens that mark nothing must behave as they do now.

The adapter knows which row is highlighted, through selectedPosition, and which camera it serves, through cameraSn, but it has no notion of an option the camera cannot offer. It also gives the list no answer of its own about which rows may be picked, so the BaseAdapter default applies and every position counts as enabled. The edit icon shows the same gap: for type 0, when position equals titles.length - 1, it becomes View.VISIBLE with no further condition.

The need is real because the same three lists serve every camera. The screens create the adapter with no type, with 1 or with 2, and each passes a position to setSelectedPosition. That position is probably the index of the tapped row, and it probably also maps to the value stored for the camera. If a model lacks one of the options, the screen's only choices today are to let the user pick it anyway or to reject the choice after the tap.

The obvious alternative is to drop unavailable entries from the arrays. I do not want that, because it shifts every later index. With the middle option of a list left out, a tap on the following one reports position 1 instead of 2, and each screen then needs a translation between row and mode. It also moves the last row, which is what titles.length - 1 uses to decide where the edit icon goes. Keeping all rows and marking some as unavailable leaves positions meaning what they mean now.

For the tap itself the platform already has the right hook. A list view asks its adapter isEnabled(position) and does not deliver item clicks for rows that answer false, with areAllItemsEnabled as the companion question. Overriding both means no screen has to add a check in its click handler. I store the marked positions in a SparseBooleanArray, which suits a handful of integer keys, and setOptionAvailable either puts the position in or deletes it. Deleting rather than storing false matters, because areAllItemsEnabled looks at size() and has to return true again once the last mark is cleared.

For the look, I dim the row as a whole with setAlpha instead of choosing a third set of text colours. By the time the new code runs, the row already has the colours, check box and background of a selected or unselected row. An alpha on convertView sits on top of either result. That settles the awkward case where the camera's current setting is itself marked unavailable: the row keeps its highlight, so the user still sees what is active, but it is faded and cannot be tapped. I also leave setSelectedPosition alone, since it reports state and is not a request from the user.

Rows are recycled, so the alpha has to be written on every bind and in both directions. If it were set only for unavailable rows, a view that once showed a dimmed option could later show an available one at 0.4 opacity. The same reasoning applies to the edit icon, where the last row of the work mode list now gets either View.VISIBLE or View.GONE explicitly.

The edit icon needs its own treatment because isEnabled covers only item clicks on the row. The icon is a child view with its own click listener, so it would go on opening CameraCustomWorkActivity even when the custom mode is marked unavailable. Hiding it closes that route, and View.GONE is what the earlier rows already use.

Take a work mode list with three entries whose screen marks position 2 as unavailable. Under the present lines there is no call for that: the row is opaque, it accepts the tap and its edit icon is visible. With the new lines isEnabled(2) returns false, the row has alpha 0.4 and the icon is gone, while isEnabled(0) returns true and that row stays at alpha 1. If nothing is marked, areAllItemsEnabled returns true, every alpha is 1 and the last row keeps its icon, so existing screens get what they get today.

A few edges deserve a comment. The new setter does not refresh the list, which matches the other setters, so a screen that calls it late has to redraw. A list view may also remember the areAllItemsEnabled answer from the moment the adapter is attached, so marking options before that is the better order. A position outside the list dims no row, but it does make areAllItemsEnabled return false, which is harmless. ListView can leave out dividers beside disabled rows, and that still has to be checked against the real layouts.

A test should pin down that a fresh adapter reports everything enabled, that marking one position affects only that position, and that clearing it restores areAllItemsEnabled to true. At view level it should bind an unavailable row, reuse the same view for an available one and expect alpha 1. It should also check that the edit icon on the last work mode row disappears and returns with the mark, and that a selected unavailable row keeps its highlight.

@@ -4,13 +4,16 @@
  * two description lines taken from parallel resource arrays. A row is highlighted when its
  * position equals selectedPosition, which the caller sets and must then redraw. In the work mode
  * list the last row also shows an edit icon that opens CameraCustomWorkActivity with the device
- * serial given through setCameraSn.
+ * serial given through setCameraSn. Options the camera does not offer can be marked through
+ * setOptionAvailable: their rows keep their position but are dimmed, cannot be picked and, in the
+ * work mode list, show no edit icon.
  */
 package com.xm.halo.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -36,6 +39,15 @@
      */
     private int selectedPosition = 0;
     private String cameraSn;
+    /**
+     * Opacity of a row whose option is unavailable; every other row is fully opaque.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /**
+     * Positions marked through setOptionAvailable. Empty until the caller marks one, so by default
+     * every row can be picked.
+     */
+    private final SparseBooleanArray unavailableOptions = new SparseBooleanArray();
 
     private int[] workTitles = new int[]{
             R.string.camera_work_mode_life,
@@ -123,6 +135,33 @@
 
     public void setCameraSn(String cameraSn) {
         this.cameraSn = cameraSn;
+    }
+
+    /**
+     * Marks one option as available or not. Like the other setters it does not call
+     * notifyDataSetChanged. It is best called before the adapter is attached, because a list view
+     * may read areAllItemsEnabled only at that moment. A position outside 0..count-1 dims no row.
+     */
+    public void setOptionAvailable(int position, boolean available) {
+        if (available) {
+            // Deleted rather than set to false, so that areAllItemsEnabled can rely on the size.
+            unavailableOptions.delete(position);
+        } else {
+            unavailableOptions.put(position, true);
+        }
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return unavailableOptions.size() == 0;
+    }
+
+    /**
+     * The list view does not deliver item clicks for rows that return false here.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !unavailableOptions.get(position);
     }
 
     @Override
@@ -193,10 +232,17 @@
             viewHolder.linearLayout.setBackgroundResource(R.drawable.menu_item_bg);
             viewHolder.custom.setImageResource(R.drawable.title_bar_event_edit);
         }
+        // The whole row is dimmed on top of the colours set above, so an unavailable option that is
+        // the current setting still shows as selected. Written on every bind so a recycled row gets
+        // its full opacity back.
+        boolean available = isEnabled(position);
+        convertView.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
         // Only the last row of the work mode list gets the edit icon; every earlier row hides it.
+        // The icon has its own click listener, which isEnabled does not block, so it is hidden too
+        // when the option is unavailable.
         if (position == titles.length - 1) {
             if (type == 0) {
-                viewHolder.custom.setVisibility(View.VISIBLE);
+                viewHolder.custom.setVisibility(available ? View.VISIBLE : View.GONE);
             }
         } else {
             viewHolder.custom.setVisibility(View.GONE);
